When a player asks this NPC for a batch of one of its four items and types a number larger than the batch they can currently afford, nothing is made and the dialog simply closes with no result. That is confusing, especially since the count dialog already showed the maximum and the materials can change before the answer arrives. A too-large request should make as many items as can currently be made instead of nothing. Requests that work today must produce exactly what they produce now, and the single-item paths stay unchanged.

The action handler comes in pairs. The first branch of each pair asks `CreateNewItem.checkNewItem` how many times the recipe can be fulfilled. With exactly one it makes one item, with more it sends `S_ItemCount` carrying that number, and with less than one it closes. The second branch of each pair handles the answer to that count dialog. It checks again, and only if `result >= amount` does it call `createNewItem` with the player's `amount`. In every case it then sets `isClose`.

So `result` is probably the largest batch the player can currently make, since it is the figure offered to the count dialog. The weak spot is the second branch when `amount` is larger than `result`. The comparison fails, nothing is created, and the list still closes, so the player gets an empty outcome. This happens if the player typed more than offered, or if the inventory changed between the dialog and the answer. Either way the player loses the interaction, even though they plainly wanted items and could afford some.

The fix is to make `min(amount, result)` items instead of giving up. If the player asks for 5 and `result` is 3, the present lines create nothing and close. The new lines create 3 and close. If the player asks for 2 and `result` is 3, the present lines create 2 and the new lines also create 2, because the minimum is 2. Every request that succeeds today therefore gives the same result.

The four second branches differ only in their action test and recipe arrays, so the change would otherwise have to be copied four times. I'll move the check-and-create step into one private static method in this class. It takes `pc`, the two need arrays, the two create arrays and `amount`. Each of the four branches then calls it and keeps its own `isClose = true`. Each branch still builds its own arrays, so the recipe data stays where a reader expects it, next to the action that uses it. I'm not touching the first branch of each pair. It already behaves sensibly: it makes one item, asks how many, or closes.

I considered the alternative the code itself suggests, which is to re-send `S_ItemCount` with the current `result` when the request is too large. That keeps the player in a loop of dialogs and needs a message text for the packet. The texts in this file are all passed through decode calls I would have to copy without knowing what they produce. Clamping needs no new text and no new packet, and it matches what the player asked for as closely as their inventory allows.

Edge cases come down to the minimum. If `result` drops below one by the time the answer arrives, the minimum is at most zero and the helper creates nothing, which matches the present outcome for that case. I guard the call with `count > 0` so that `createNewItem` is never asked for a zero or negative batch. The same guard applies when the typed amount itself is not positive. The local `result` variable in `action` stays declared, because the first branch of each pair still assigns and reads it. The helper keeps its own local for the check.

`createNewItem` is already called here with both an `int` literal and the `long` `amount` as its count argument, so passing a `long` from `Math.min` fits the existing call shape. No new import is needed, because `Math` is in `java.lang`. The helper sits at the end of the class after `action`, next to the code that uses it.

Nothing else in the file depends on the old all-or-nothing behaviour. `talk` and `type` are untouched, and the closing packet is still sent at the bottom of `action` exactly as before. The public `get()` factory and the overridden signatures stay the same, so whatever registers this executor keeps working.

A test should pin down three cases for any one of the four recipes. With `amount` at most `result`, the created count equals `amount`. With `amount` above `result`, the created count equals `result` instead of zero. With `result` below one, nothing is created. In all three cases `S_CloseList` is sent.

@@ -60,10 +60,7 @@
 			final int[] needCount = new int[] {};
 			final int[] createId = new int[] { 30335 };
 			final int[] createCount = new int[] {  1 };
-			result = CreateNewItem.checkNewItem(pc, needId, needCount);
-			if (result >= amount) {
-				CreateNewItem.createNewItem(pc, needId, needCount, createId, amount, createCount);
-			}
+			createByAmount(pc, needId, needCount, createId, createCount, amount);
 			isClose = true;
 
 		} else if (action.equalsIgnoreCase(ConfigGameMap04.decode(""))) {
@@ -86,10 +83,7 @@
 			final int[] needCount = new int[] {  };
 			final int[] createId = new int[] { 30327 };
 			final int[] createCount = new int[] {  1 };
-			result = CreateNewItem.checkNewItem(pc, needId, needCount);
-			if (result >= amount) {
-				CreateNewItem.createNewItem(pc, needId, needCount, createId, amount, createCount);
-			}
+			createByAmount(pc, needId, needCount, createId, createCount, amount);
 			isClose = true;
 
 		} else if (action.equalsIgnoreCase(SystemUtil.decode(""))) {
@@ -112,10 +106,7 @@
 			final int[] needCount = new int[] {  };
 			final int[] createId = new int[] { 30331 };
 			final int[] createCount = new int[] {  1 };
-			result = CreateNewItem.checkNewItem(pc, needId, needCount);
-			if (result >= amount) {
-				CreateNewItem.createNewItem(pc, needId, needCount, createId, amount, createCount);
-			}
+			createByAmount(pc, needId, needCount, createId, createCount, amount);
 			isClose = true;
 
 		} else if (action.equalsIgnoreCase(ConfigGameMap04.decode(""))) {
@@ -138,10 +129,7 @@
 			final int[] needCount = new int[] {  };
 			final int[] createId = new int[] { 30323 };
 			final int[] createCount = new int[] {  1 };
-			result = CreateNewItem.checkNewItem(pc, needId, needCount);
-			if (result >= amount) {
-				CreateNewItem.createNewItem(pc, needId, needCount, createId, amount, createCount);
-			}
+			createByAmount(pc, needId, needCount, createId, createCount, amount);
 			isClose = true;
 
 		}
@@ -151,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * 依玩家輸入數量製作，輸入數量超過可製作數量時，改為製作目前可製作的最大數量
+	 */
+	private static void createByAmount(final L1PcInstance pc, final int[] needId, final int[] needCount,
+			final int[] createId, final int[] createCount, final long amount) {
+		final long result = CreateNewItem.checkNewItem(pc, needId, needCount);
+		final long count = Math.min(amount, result);
+		if (count > 0) {
+			CreateNewItem.createNewItem(pc, needId, needCount, createId, count, createCount);
+		}
+	}
+
 }
